The questionnaire screen tests spend needless work inside their polling waits. While the first submit test waits for the screen to close, every poll reads the stored questionnaires again, although the screen is still open and the answer cannot matter yet. Once a wait has succeeded, the tests look up the same answers, status row or item container a second time. Make the waits cheap on each poll and let the tests use what the successful poll already found. What is waited for, the wait labels and every assertion must stay as they are.

The part of this test class that runs most often is the conditions handed to `waitFor`, not the assertions. A condition runs once per poll until it holds, so anything expensive or redundant in it is multiplied by the number of polls, and each test goes through several such waits. I want each poll to do the least work that can decide the question, and I want the result of the deciding poll to be kept.

The clearest case is the wait in the first submit test. Its condition is `stub.questionnaires.isNotEmpty() && screen() == null`. The left side is evaluated on every poll, and the getter probably hands out deep copies, so that callers can hold a snapshot safely. Between the moment the post is stored and the moment the fragment goes away, each poll copies a whole questionnaire with 13 answers, only for the right side to say that the screen is still there. When the wait finally ends, `stub.questionnaires.single()` copies it again to read the answers.

Suppose the post is stored and the screen stays up for four more polls before closing. Today those four polls read the stored questionnaire four times, the fifth poll reads it a fifth time and succeeds, and the line after the wait reads it a sixth time. With the fragment checked first and the successful read kept, the four polls never touch the stub, the fifth reads it once, and that same object supplies the answers. That is one read instead of six, for the same 13 answers.

Swapping the two operands would remove the reads during closing but not the second read after the wait. The wait in `fieldRules` has that same second read: it polls for a non-empty list and then asks for `single()` afresh. Both tests also walk the same path through sections, general and items. So I put the wait and that walk into one helper, `postedAnswers`, which remembers the questionnaire seen by the poll that succeeded and returns its items object.

The two callers do not wait for quite the same thing. The first test needs the screen gone as well, because it reopens the questionnaire afterwards, while `fieldRules` only needs a post and goes on to read the date field from the views it holds. I keep that difference by letting the helper take a condition that must hold before the stub is consulted, defaulting to always true. Making `fieldRules` wait for the screen too would be simpler, but it would change what that test waits for, and this work has no business doing that.

I also have to keep the strictness of `single()`. Using `firstOrNull()` in the poll would be shorter, yet it would quietly accept two stored questionnaires where the tests now fail. So the helper takes the list only when it is not empty and then calls `single()` on it. Two entries still fail the test; the exception simply comes from inside the wait rather than just after it. An empty list leaves the result null and polling carries on under the label "the posted answers", as now.

`open()` has the same habit in two forms. Its first wait scans the status rows before asking whether an earlier questionnaire is still showing, and after success it calls `row()` again to click. When the screen from a previous submit needs three polls to leave, the rows are scanned on all three for nothing, once more on the fourth, and a further time for the click: five scans. If the fragment is checked first and the row is kept, there is one. The row must still be looked up on each eligible poll, since the status screen may rebuild its rows, so I assign it anew each time and reset it to null while a fragment is present.

The second wait in `open()` finds the item container, compares its child count with 13, and then finds it again for the return value. I keep the container from the last poll. I considered holding on to the first container found and only polling its count, but if the fragment's view were recreated in between, that would watch a stale view until the timeout. One lookup per poll is a fair price for avoiding that, so only the repeat after the wait goes away.

`screen()` is called by nearly all of these conditions, and it filters the fragments into a new list just to take the first element. A direct `firstOrNull` with a type test returns the same fragment, or null when there is none, without the intermediate list. The cast is safe because the predicate has already checked the type. It now also runs in the polls before a post arrives, where the short circuit used to skip it, but a short scan of the fragment list is a small cost there.

There is no new behaviour to pin down, and a test that counts polls would tie the class to scheduling. The existing assertions are the right guard: the 13 answers, the missing `q_date`, and the multi-file ids "2", "3", "4" are still checked, now against the snapshot that ended the wait. I also note in the header why the order of the checks matters, because someone tidying the conditions could easily reverse it again.

@@ -5,7 +5,9 @@
  * are answered through their dialogs and the file fields through a faked system picker. After
  * submitting, the test asserts on what the stub stored, or on the error marks left on the views.
  * Completion is detected by polling: a post appearing in stub.questionnaires, or the
- * QuestionnaireFragment leaving the fragment manager.
+ * QuestionnaireFragment leaving the fragment manager. The conditions run on every poll, and
+ * stub.questionnaires copies all stored answers on each read, so the fragment is checked first
+ * and whatever the successful poll found is kept instead of being looked up again.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -93,9 +95,7 @@
         submit()
         // Also waits for the fragment to disappear, since the screen closes once the post
         // succeeds.
-        waitFor("the posted answers") { stub.questionnaires.isNotEmpty() && screen() == null }
-        // Answers are nested under sections, then general, then items, keyed by item id.
-        val answers = stub.questionnaires.single().getAsJsonObject("sections").getAsJsonObject("general").getAsJsonObject("items")
+        val answers = postedAnswers { screen() == null }
         fun value(id: String) = answers.getAsJsonObject(id)["value"]?.asString
         fun values(id: String) = answers.getAsJsonObject(id)["values"].asJsonArray.map { it.asString }
         // One answer per item view, matching the 13 views that open() waits for.
@@ -194,9 +194,8 @@
         items.input(R.id.sns_data_date).setText("someday")
         // The date is not required, so the post goes through without it.
         submit()
-        waitFor("the posted answers") { stub.questionnaires.isNotEmpty() }
+        val answers = postedAnswers()
         assertEquals("", items.input(R.id.sns_data_date).text.toString())
-        val answers = stub.questionnaires.single().getAsJsonObject("sections").getAsJsonObject("general").getAsJsonObject("items")
         assertFalse(answers.has("q_date"))
         // File 1 went to the single-file field and file 2 to this field in fillAll; files 3 and 4
         // came from the uploads above.
@@ -207,21 +206,47 @@
      * Null once the fragment has left the manager, which the waits use as the sign that the screen
      * has closed.
      */
-    private fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().firstOrNull()
+    private fun screen() =
+        activity.supportFragmentManager.fragments.firstOrNull { it is QuestionnaireFragment } as QuestionnaireFragment?
+
+    /**
+     * Waits for the only stored questionnaire and returns its answers, which are nested under
+     * sections, then general, then items, keyed by item id. The stub is not read until ready()
+     * holds, and the answers come from the same read that ended the wait.
+     */
+    private fun postedAnswers(ready: () -> Boolean = { true }): JsonObject {
+        var posted: JsonObject? = null
+        waitFor("the posted answers") {
+            // single() fails the test if more than one questionnaire has been stored.
+            if (ready()) posted = stub.questionnaires.takeIf { it.isNotEmpty() }?.single()
+            posted != null
+        }
+        return posted!!.getAsJsonObject("sections").getAsJsonObject("general").getAsJsonObject("items")
+    }
 
     /** Opens the questionnaire step from the status screen and waits for its 13 views. */
     private fun open(): ViewGroup {
         val rows = activity.findViewById<LinearLayout>(R.id.sns_status_documents)
-        // Finds the status row whose text starts with "Questionnaire"; the row is looked up again
-        // on every poll.
-        fun row() = rows.children.firstOrNull { (it as TextView).text.startsWith("Questionnaire") }
-        // Also waits for any earlier questionnaire fragment to close before clicking the row
-        // again.
-        waitFor("the questionnaire step") { row() != null && screen() == null }
-        row()!!.performClick()
+        var row: View? = null
+        // Waits for any earlier questionnaire fragment to close, and only then looks for the
+        // status row whose text starts with "Questionnaire". The row is looked up again on every
+        // such poll, and the one that ended the wait is clicked.
+        waitFor("the questionnaire step") {
+            row = if (screen() == null) {
+                rows.children.firstOrNull { (it as TextView).text.startsWith("Questionnaire") }
+            } else {
+                null
+            }
+            row != null
+        }
+        row!!.performClick()
+        var items: ViewGroup? = null
         // A count of 13 means every item view has been built.
-        waitFor("the questionnaire items") { screen()?.view?.findViewById<ViewGroup>(R.id.sns_questionnaire_items)?.childCount == 13 }
-        return screen()!!.requireView().findViewById(R.id.sns_questionnaire_items)
+        waitFor("the questionnaire items") {
+            items = screen()?.view?.findViewById<ViewGroup>(R.id.sns_questionnaire_items)
+            items?.childCount == 13
+        }
+        return items!!
     }
 
     /**
